Releasing an F-key whose command is "/hotkeys" sends that text to the hotkey listener as a game command. Clicking the same button opens the hotkey settings instead. The keyboard should behave like the mouse, so the shortcut opens the settings rather than sending a command the game does not handle.

Today the mouse and keyboard paths disagree. In mouseClicked, a button whose cmd equals "/hotkeys" is caught before the generic branch. It calls settings.setHotkeys(null), settings.updateKey(-1) and settings.setVisible(true), and never calls listener.hotKeyPressed. At the end of fkeyReleased there is only one rule: if a listener exists and cmd is not empty, the command goes to listener.hotKeyPressed. "/hotkeys" is a client-side action, not a game command, so pressing the key sends it onward where it probably means nothing.

I want one piece of code that opens the settings for this command, used by both paths. I will move the three settings calls into a private helper. mouseClicked will call it from its existing "/hotkeys" branch, and fkeyReleased will gain the same check ahead of the non-empty test. The other option is to copy the three calls into fkeyReleased, but then the two paths could drift apart again. I will leave the right-click branch alone, because it opens settings for the current set with a different argument.

Some conditions stay as they are. The keyboard check sits inside the existing listener != null block, just as the mouse check does, so without a listener neither path opens the settings. Keys other than F1–F9 still leave cmd empty and do nothing. A user set that binds "/hotkeys" to some key will now also open the settings from the keyboard. That matches what a click on that button already does. The javadoc of fkeyReleased says it "sends its command", so I will reword it to mention the exception.

For example, say a listener is set and the button for F7 has cmd "/hotkeys". Releasing F7 now calls listener.hotKeyPressed("/hotkeys"). After the change it calls setHotkeys(null), then updateKey(-1), then shows the window, and the listener receives nothing. Releasing F2 with cmd "/stop" still calls listener.hotKeyPressed("/stop"). A test should check both cases. It should also check that a click on a "/hotkeys" button still opens the settings exactly as before.

@@ -106,9 +106,7 @@
                         settings.updateKey(currentSet);
                         settings.setVisible(true);
                     } else if (hotkey.cmd.equals("/hotkeys")){
-                        settings.setHotkeys(null);
-                        settings.updateKey(-1);
-                        settings.setVisible(true);
+                        openHotKeySettings();
                     } else if (!hotkey.cmd.isEmpty()){
                         listener.hotKeyPressed(hotkey.cmd);
                     }
@@ -139,7 +137,8 @@
     }
 
 	/**
-	 * Resets the key's highlight and sends its command. Keys other than F1–F9 leave cmd empty, so
+	 * Resets the key's highlight and sends its command, except that "/hotkeys" opens the settings
+	 * as a click on the button does. Keys other than F1–F9 leave cmd empty, so
 	 * nothing is sent. The buttons are only assigned by the queued task in createKeys, so this
 	 * must not run before that task.
 	 */
@@ -184,10 +183,22 @@
 				break;
 		}
 		if (listener != null){
-			if (!cmd.isEmpty()){
+			if (cmd.equals("/hotkeys")){
+				// Same as clicking the key: open the settings instead of sending the command.
+				openHotKeySettings();
+			} else if (!cmd.isEmpty()){
 				listener.hotKeyPressed(cmd);
 			}
 		}
+	}
+
+	/**
+	 * Opens the settings without a preselected set, as the /hotkeys command asks.
+	 */
+	private void openHotKeySettings(){
+		settings.setHotkeys(null);
+		settings.updateKey(-1);
+		settings.setVisible(true);
 	}
 
 	/**
